Building the main screen fails for setups the layout builder allows. The builder leaves helpColor at 0 unless it is set, but createView always looks that value up as a color resource, so a screen that never asks for a tinted help icon still fails with a resource lookup error. Many layout files also give their root view no id, and the constraint pass then refuses to run. createView should build the screen in both cases: a help color of 0 means the icon keeps its own colors, and a content root without an id still gets stacked under the toolbars.

createView builds a ConstraintLayout, adds the two toolbars, the inflated content and the help icon, and then wires them with a ConstraintSet. Two steps in that sequence assume something the class never guarantees, and either one makes createView throw instead of returning a view.

The first is the tint. The icon gets its color filter from ContextCompat.getColor(context, helpColor), and the comment above that call says helpColor is a color resource id. The Builder's javadoc states that everything except layoutRes defaults to false or 0, so a builder that only sets visibilities leaves helpColor at 0. Resource id 0 names no resource, and looking it up fails with a not-found resource exception. This happens even when helpVisible is false, because the icon is always built and tinted and only made GONE at the end. The one known caller creates a Builder from getLayoutId() and hands it straight to the MainLayout constructor, so unless it sets helpColor somewhere along the way, it probably depends on this case working.

The second is the content id. The inflated root keeps whatever id its layout file gives it, and many roots have none, so content.getId() returns View.NO_ID, which is -1. ConstraintSet.clone walks every child of the container and rejects any child without an id, so set.clone(container) throws before a single connect runs. Even if it did not, connect would be keyed on -1. The comment beside clone already points out that it has to see every child, so every child must carry an id.

For the tint, I make 0 mean "no tint": the color filter is applied only when helpColor is not 0. I considered requiring callers to always set a color, or swapping in some default resource, but the builder deliberately defaults to 0 and the drawable already has its own colors, so leaving it untinted is the natural reading of 0. I also keep building the icon when helpVisible is false, because callers may look up R.id.helpIcon and toggle it later, and the tree's structure should not change here.

For the id, I assign a generated id only when the root has none. An id set in the layout file is kept, because fragments probably find their content by that id and must keep doing so. I use ViewCompat.generateViewId from androidx.core rather than the framework method, because androidx.core is already in use here through ContextCompat and the compat version does not depend on the platform level. That needs one new import. Generated ids sit outside the range the resource compiler assigns, so they cannot collide with R.id values in the same tree. I also considered skipping the ConstraintSet and setting constraints directly on the layout params, but that would rewrite the whole wiring just to avoid a missing id. Giving the view an id is the smaller and more direct fix.

Take a builder with layoutRes pointing at a layout whose root LinearLayout has no id, and helpColor and helpVisible left at their defaults. Today createView fails at ContextCompat.getColor(context, 0), and even with a nonzero color it would fail at set.clone(container) because content.getId() is -1. With the fix, the icon keeps the drawable's own colors, the content gets a positive generated id, clone succeeds, and the content is constrained from the secondary toolbar's bottom to the container's bottom with height 0 as before. Take instead a layout whose root has android:id set and a helpColor that names a real color resource. Nothing changes there: the id is kept, the tint is resolved the same way, and the constraint calls are identical.

Each call to createView inflates a fresh content view, so two calls on the same MainLayout (the caller does exactly that) give each tree its own generated id when the layout has none. That is harmless, since the trees are separate and the id only has to be unique within its container.

Besides the code, some comments have to change. The file header says the icon tint comes from the Builder without mentioning that it is optional. The comment at the getColor call needs to say what 0 means. The Builder javadoc should tell users that a helpColor of 0 leaves the icon untinted and that the layout root may have no id. The comment on clone stays true as written.

A test, probably under Robolectric, should pin down four things: a default Builder with an id-less layout returns a container whose content child has an id other than View.NO_ID; the help icon in that case has no color filter; a layout with its own root id keeps exactly that id; and a nonzero helpColor still sets a color filter on the icon. Calling createView twice on the same instance should also return two independent containers without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen in code: a ConstraintLayout that stacks the primary toolbar, the
  * secondary toolbar and the inflated content, with a help icon pinned to the bottom-end corner.
- * The layout resource, each part's visibility and the icon tint come from a Builder, whose values
- * MainLayout copies once in its constructor. Each call to createView builds a new view tree.
+ * The layout resource, each part's visibility and the optional icon tint come from a Builder, whose
+ * values MainLayout copies once in its constructor. Each call to createView builds a new view tree.
+ * A content root without an id gets a generated one, and a help color of 0 leaves the icon untinted.
  */
 package app.ui.layout;
 
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import veldenia.ambi.R;
 import veldenia.ambi.core.view.toolbar.PrimaryToolbar;
@@ -64,6 +66,12 @@
 		// addView then replaces with contentParams. Height 0 means match constraints, so the
 		// content fills the space from the secondary toolbar's bottom to the container's bottom.
 		View content = inflater.inflate(layoutRes, container, false);
+		// ConstraintSet.clone rejects children without an id, and a layout root often has none.
+		// Such a root gets a generated id; an id set in the layout is kept so callers can find it.
+		if (content.getId() == View.NO_ID)
+		{
+			content.setId(ViewCompat.generateViewId());
+		}
 		ConstraintLayout.LayoutParams contentParams = new ConstraintLayout.LayoutParams(
 			ConstraintLayout.LayoutParams.MATCH_PARENT,
 			0);
@@ -80,8 +88,13 @@
 		helpIcon.setId(R.id.helpIcon);
 		helpIcon.setLayoutParams(layoutParams);
 		helpIcon.setImageDrawable(UiUtils.getDrawable(context, R.drawable.icon_help));
-		// helpColor is a color resource id resolved through ContextCompat, not a color value.
-		helpIcon.setColorFilter(ContextCompat.getColor(context, helpColor));
+		// helpColor is a color resource id resolved through ContextCompat, not a color value. The
+		// Builder leaves it at 0, which names no resource, so 0 means the icon keeps the colors of
+		// icon_help instead of failing the resource lookup.
+		if (helpColor != 0)
+		{
+			helpIcon.setColorFilter(ContextCompat.getColor(context, helpColor));
+		}
 		helpIcon.setBackground(UiUtils.getDrawable(context, R.drawable.helpmarkbg));
 
 		container.addView(primaryToolbar);
@@ -113,7 +126,8 @@
 
 	/**
 	 * Fields are set directly; everything except layoutRes defaults to false or 0. The filled
-	 * builder is passed to the MainLayout constructor.
+	 * builder is passed to the MainLayout constructor. A helpColor of 0 leaves the help icon
+	 * untinted, and the root view of layoutRes may be left without an id.
 	 */
 	public static class Builder
 	{
